When a request fails, a fragment can swap its content for the network error view, but there is no way back: every child of the root is thrown away, and the screen stays on the error view until the user leaves. Tapping the error view should bring the original content back, with the same views the fragment already holds, and give the fragment a chance to repeat the failed request. Showing the error view twice must not lose the content. Fragments that never show the error view must behave exactly as they do now.

Today `showErrorView` calls `rootView.removeAllViews()` and then adds `errorView`. The comment above those two lines says it plainly: nothing puts the original layout back. Once a subscriber hits an error, for example through `mFragment.showErrorView()` in the shared subscriber, the fragment has lost its content for the rest of its view's life. The error view is inflated from `layout_network_error` in `onCreateView` and gets no click handling, so the user has nothing to tap to try again. For an error view whose whole purpose is a network failure, that is the missing half of the feature.

The root cause is that the removed children are simply dropped. Nothing keeps a reference to them, and no method reverses the swap. So the fix has two parts. The fragment needs to remember what it removed. It also needs a path that restores those views and lets the subclass reload.

Re-inflating `getLayoutId()` on retry may look like the obvious move, but it would be wrong here. `onCreateView` binds views with `ButterKnife.bind(this, rootView)`, so the subclass fields point at the original child instances. Subclasses probably also hold adapters attached to those instances. Fresh views would be unbound, and the fragment would keep updating views that are no longer on screen. I restore the very same View objects instead. A removed view keeps its `LayoutParams`, and `ViewGroup.addView(View)` reuses the child's existing params when it has them. Re-adding the saved children in their original order therefore gives back the same layout with the same bindings.

I remember the children in a private list, `hiddenContentViews`. It is filled in `showErrorView` just before `removeAllViews()`, by walking `rootView.getChildAt(i)` from index 0 up to `getChildCount()`. A new `hideErrorView` removes `errorView` from the root, adds each saved child back in list order, and clears the list. Whether the error view is currently up is read from the view tree itself: `errorView.getParent() == rootView`. I expose that as `isErrorViewShown()`. This avoids a separate boolean that could drift out of sync with what is actually attached.

Repeated calls are the edge case that matters most. Today a second `showErrorView` is harmless, because it removes the error view and adds it again. With a saved list, a naive second call would record `[errorView]` as the content and overwrite the real children. So `showErrorView` returns early when the error view is already shown. `hideErrorView` also returns early when it is not shown, so calling it on a healthy screen does nothing.

For the retry, I attach a click listener to `errorView` right after it is inflated in `onCreateView`. The listener first calls `hideErrorView()` and then a new protected hook, `onRetry()`. The hook's default body is empty, so existing subclasses compile unchanged and simply get their content back on tap. Subclasses that want to reload override it and reissue their request through `mainRESTService`, adding the subscription to `pendingSubscriptions` as they do now. The order matters. Restoring before calling the hook means that if the retried request fails again, its `showErrorView()` sees a normal screen, saves the content again and shows the error view, instead of hitting the early return.

I make the hook protected and non-abstract rather than another abstract method next to `onInit` and `getLayoutId`. Making it abstract would force every subclass to implement it at once, even the ones that never show the error view. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in these lines shows the project builds with Java 8 language features. It also matches the plain style of the file.

Lifetime also needs care. The saved list holds real views. If the fragment's view is destroyed while the error view is showing, the list would keep the whole old hierarchy alive until the fragment itself goes away, or until a later `showErrorView` call clears it. So I add an `onDestroyView` override that clears the list before calling super. When `onCreateView` runs again, it inflates a new `errorView` and attaches a new listener, so nothing carries over between view lifetimes. `onDestroy` keeps its unsubscribe and unbind exactly as they are.

Here is a worked example. Suppose the root holds two children, a list A and a progress bar B. Under the present lines, `showErrorView()` leaves the root with `[errorView]`. A second call leaves `[errorView]` again, and there is no way back to `[A, B]`. Under the new lines, the first call saves `[A, B]` and leaves `[errorView]`. The second call sees `errorView` already parented to `rootView` and changes nothing, so the list is still `[A, B]`. A tap on the error view gives the root `[A, B]` again, in that order with their original params, empties the list, and then calls `onRetry()`. If that retry fails and calls `showErrorView()` once more, the root goes back to `[errorView]` with `[A, B]` saved.

One assumption I cannot confirm from these lines: the layout in `layout_network_error` probably has no child that consumes clicks itself. If it does, taps on that child would not reach the root listener, and a subclass would need to route that child's click to the same path. Setting the listener on the inflated root is still the right default, because a tap anywhere on the error view then retries.

Callers keep what they have. `showErrorView()` keeps its name and its visible result on the first call. `pendingSubscriptions`, `mainRESTService`, `rootView` and `errorView` are untouched. The subclasses that override `onDestroy` or `onCreateView` and call super behave as before. The header comment and the comment inside `showErrorView` both become false, so I rewrite them to describe the restore and the retry. The field comment says why the list exists.

A test should pin down four things. Showing the error view on a root with children A and B leaves exactly the error view. A second show keeps A and B saved. A click restores A and B in order and calls `onRetry` exactly once. `hideErrorView` on a screen without the error view changes nothing. A further check is that the restored children are the same instances as before, which is what keeps the ButterKnife bindings valid.

@@ -3,8 +3,10 @@
  * that layout, binds views with ButterKnife, builds a Retrofit client for MainRESTService and
  * inflates a network error view, and only then calls onInit. Subscriptions added to
  * pendingSubscriptions are unsubscribed together in onDestroy, which also unbinds the views.
- * showErrorView swaps the root's children for the error view, and unbindDrawables walks a view
- * tree to detach background callbacks.
+ * showErrorView swaps the root's children for the error view and keeps them aside; tapping the
+ * error view (or calling hideErrorView) puts the same child views back and then calls onRetry so
+ * the subclass can repeat its request. unbindDrawables walks a view tree to detach background
+ * callbacks.
  */
 package com.valsarel.net.fragment;
 
@@ -30,6 +32,9 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     public Context activity;
@@ -43,10 +48,22 @@
 
     public ViewGroup rootView;
     public View errorView;
+    /**
+     * The root's children while the error view replaces them, kept in their original order so
+     * the same (already bound) view instances can be restored.
+     */
+    private final List<View> hiddenContentViews = new ArrayList<>();
 
     protected abstract void onInit();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Called after the user taps the error view and the original content is back in place.
+     * Subclasses override this to repeat the request that failed; the default does nothing.
+     */
+    protected void onRetry() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +87,14 @@
 
         mainRESTService = retrofitBaseBuilder.create(MainRESTService.class);
         errorView = LayoutInflater.from(activity).inflate(R.layout.layout_network_error, container, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restore first, so a retry that fails again can show the error view anew.
+                hideErrorView();
+                onRetry();
+            }
+        });
 
         // onInit runs last, so subclasses can already use bound views, mainRESTService and
         // errorView.
@@ -78,9 +103,40 @@
     }
 
     public void showErrorView() {
-        // Every existing child is removed, and nothing here puts the original layout back.
+        // A second call must not overwrite the saved content with the error view itself.
+        if (isErrorViewShown()) {
+            return;
+        }
+        // The children are kept, not discarded, so hideErrorView can put them back.
+        hiddenContentViews.clear();
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            hiddenContentViews.add(rootView.getChildAt(i));
+        }
         rootView.removeAllViews();
         rootView.addView(errorView);
+    }
+
+    public void hideErrorView() {
+        if (!isErrorViewShown()) {
+            return;
+        }
+        rootView.removeView(errorView);
+        // Removed views keep their layout params, so addView restores the original layout.
+        for (View child : hiddenContentViews) {
+            rootView.addView(child);
+        }
+        hiddenContentViews.clear();
+    }
+
+    public boolean isErrorViewShown() {
+        return errorView != null && rootView != null && errorView.getParent() == rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not keep the old view hierarchy alive past the fragment's view.
+        hiddenContentViews.clear();
+        super.onDestroyView();
     }
 
     @Override
